The drawer sorting screen gives no diagnostics when its setup goes wrong. If the layout lacks the toolbar, its parent or that parent's layout params, onCreate fails with a bare exception. If the fragment tagged "SETTINGS_FRAGMENT" is missing or of another type, a back stack change crashes the activity. A title set before the toolbar exists is dropped without a trace. The screen should log what it sizes, hides, adds and titles, and the analytics resume and pause. A back stack change without a usable tagged fragment should log a warning and leave the title alone instead of crashing.

The activity sets itself up in a few implicit steps, and none of them reports anything. onCreate finds the toolbar and casts its parent to a ViewGroup. It overwrites the parent's layout params height with the sort_dialog_height dimension, hides the divider if there is one, and adds a DrawerStylePref under the tag "SETTINGS_FRAGMENT". A back stack listener then looks the fragment up by that tag, casts it to SettingsFragment and copies its title into the toolbar. setToolbarTitle ignores the call when the toolbar is still null. onResume and onPause forward to MobclickAgent.

The sizing step already has a comment. It says the layout must give the toolbar a parent ViewGroup that has layout params. If that contract breaks, the only symptom is a NullPointerException or ClassCastException from inside onCreate, with nothing naming the broken piece. I want an error log just before each of those failure points: one when the toolbar is null or its parent is not a ViewGroup, and one when the container's getLayoutParams() returns null. I keep the failure itself exactly as it is. Turning a broken layout into a half-working screen would hide the problem. The log only explains the exception that follows.

When the sizing succeeds, it is still useful to see what changed. I keep the old lp.height in a local before overwriting it and log both values along with the container's simple class name. Take a container declared with wrap_content. Today it becomes the dimension with no trace. With the change, the log reads "height changed from -2 to" the resolved pixel size, followed by "px". The missing divider branch gets a debug line as well, so a layout that lacks the divider can be told apart from one whose divider failed to hide.

The back stack listener is the weakest part. findFragmentByTag can return null, for example if the fragment was removed or replaced under another tag, and the result is cast to SettingsFragment without a check. A null result throws a NullPointerException at settingsFragment.getTitle(). A fragment of another type throws a ClassCastException. Either one crashes the activity on an ordinary back stack change. I considered keeping the crash and only logging before it. But the listener's sole job is cosmetic: it copies a title. Losing the whole screen over a title is out of proportion. So the listener now stores the lookup in an android.app.Fragment local. It logs a warning with the back stack entry count when the fragment is null, and one with the actual class name when it is not a SettingsFragment. In both cases it returns and leaves the toolbar title as it was. This is the one behaviour change, and the task states it.

On the normal path the behaviour is the same: cast, getTitle(), setToolbarTitle. I pull the title into a local so the debug line can show the entry count and the exact text passed on. Suppose a back stack change leaves one entry and the tagged fragment is present. The toolbar gets whatever getTitle() returns, as today, and the log records "1 entries" and that title in quotes. If the tag lookup returns null, the code today throws. With the change, the log shows a warning with the count and the title stays put. I also update the comment above the listener so it no longer claims an unconditional copy.

setToolbarTitle already tolerates a null toolbar, and its doc comment says an early title is ignored. I keep that, but add an else branch that logs a warning with the dropped text. A caller who wonders why the title never shows can then see that the call came too early. The method's signature and its result stay as they are.

I also log the fragment commit right after commit(), naming the fragment class and the tag. If the listener later reports a missing fragment, this line shows whether the add was ever issued. For onResume and onPause I add a debug line after each MobclickAgent call. The comment there says the two calls must pair up to bound the analytics session, and the logs make an unpaired resume visible. The MobclickAgent calls and their order do not change.

All logging goes through android.util.Log with a single private TAG constant, "DrawerSortingPrefAct". That is twenty characters, under the length limit older Android versions place on log tags. The listener needs android.app.Fragment, which matches the android.app.FragmentManager the file already uses; findFragmentByTag on that manager returns that type. Both imports go next to the existing android imports. SettingsFragment probably extends that Fragment class, but the instanceof check does not depend on it. The public INITIAL_STATE constant and setToolbarTitle stay as they are.

The existing test builds the activity through Robolectric with setup(). That path runs onCreate, onStart and onResume with the real layout. It should still pass, now with only debug lines in the log. A further test should pin down the new listener behaviour. It would remove the tagged fragment with a transaction that goes onto the back stack, execute pending transactions, and assert that the activity survives with its toolbar title unchanged. Another would call setToolbarTitle on the created activity and check that the toolbar shows the text.

@@ -6,8 +6,10 @@
  */
 package com.s9.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 @Deprecated
 public class DrawerSortingPrefActivity extends AppCompatActivity {
     public final static int INITIAL_STATE = 0;
+    private static final String TAG = "DrawerSortingPrefAct";
     private DrawerStylePref drawerStyleFragment = null;
     private Toolbar toolbar;
     private ViewGroup toolbarContainer;
@@ -36,6 +39,8 @@
     public final void setToolbarTitle(String text) {
         if (toolbar != null) {
             toolbar.setTitle(text);
+        } else {
+            Log.w(TAG, "setToolbarTitle(\"" + text + "\") called before the toolbar exists; title ignored");
         }
     }
 
@@ -46,28 +51,55 @@
         toolbar = findViewById(R.id.toolbar);
         // The height is set on the toolbar's parent, not the toolbar, so the layout must give the
         // toolbar a parent ViewGroup that already has layout params.
+        if (toolbar == null || !(toolbar.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "Layout has no toolbar with a ViewGroup parent; the toolbar cannot be shortened");
+        }
         toolbarContainer = (ViewGroup) toolbar.getParent();
         ViewGroup.LayoutParams lp = toolbarContainer.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "Toolbar container " + toolbarContainer.getClass().getSimpleName()
+                    + " has no layout params; its height cannot be set");
+        }
+        int oldHeight = lp.height;
         lp.height = getResources().getDimensionPixelSize(R.dimen.sort_dialog_height);
         toolbarContainer.setLayoutParams(lp);
+        Log.d(TAG, "Toolbar container " + toolbarContainer.getClass().getSimpleName()
+                + " height changed from " + oldHeight + " to " + lp.height + "px");
         View divider = findViewById(R.id.toolbar_divider);
         // The layout may have no divider, so its absence is tolerated.
         if (divider != null) {
             divider.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No toolbar divider in layout; nothing to hide");
         }
         setSupportActionBar(toolbar);
         drawerStyleFragment = new DrawerStylePref();
         // The tag given here is the key the back stack listener below uses to find this fragment
         // again.
         getFragmentManager().beginTransaction().add(R.id.fragment_container, drawerStyleFragment, "SETTINGS_FRAGMENT").commit();
+        Log.d(TAG, "Committed " + drawerStyleFragment.getClass().getSimpleName() + " under tag SETTINGS_FRAGMENT");
         // Runs on every back stack change and copies the tagged fragment's title into the toolbar.
+        // If no SettingsFragment is tagged, a warning is logged and the title is left unchanged.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
-                SettingsFragment settingsFragment
-                        = ((SettingsFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"));
+                int entryCount = getFragmentManager().getBackStackEntryCount();
+                Fragment fragment = getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+                if (fragment == null) {
+                    Log.w(TAG, "Back stack changed (" + entryCount
+                            + " entries) but no fragment is tagged SETTINGS_FRAGMENT; title left unchanged");
+                    return;
+                }
+                if (!(fragment instanceof SettingsFragment)) {
+                    Log.w(TAG, "Fragment tagged SETTINGS_FRAGMENT is a " + fragment.getClass().getName()
+                            + ", not a SettingsFragment; title left unchanged");
+                    return;
+                }
+                SettingsFragment settingsFragment = (SettingsFragment) fragment;
+                String title = settingsFragment.getTitle();
+                Log.d(TAG, "Back stack changed (" + entryCount + " entries); toolbar title set to \"" + title + "\"");
                 // set title
-                setToolbarTitle(settingsFragment.getTitle());
+                setToolbarTitle(title);
             }
         });
     }
@@ -83,11 +115,13 @@
         // Paired with the onPause call below so the analytics session spans exactly the time the
         // screen is in the foreground.
         MobclickAgent.onResume(this);
+        Log.d(TAG, "Analytics session resumed");
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Log.d(TAG, "Analytics session paused");
     }
 }
